Ringtone setup can only ever make a file the default phone ringtone. The app wants to offer the same downloaded sounds as the default notification sound and alarm sound, alone or combined, without duplicating the MediaStore lookup and insert flow. A second gap: when the file already has a media row, that row is reused as-is, so if it was indexed as plain music it never gets flagged for the requested sound type and may be missing from the system pickers. Existing callers that only set the ringtone must keep working unchanged.

Today insertRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE set to true and IS_MUSIC set to true. It then resolves the table URI, looks for an existing row with queryAudioId and either appends the found id or inserts a new row. Afterwards it hands the row URI to AdLoader.setRingtoneUri and finally calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. Every part of that chain that mentions a sound type names only the ringtone. Making the same file the default notification or alarm sound would mean copying the whole method just to change one flag and one constant.

The finding and inserting of the row does not depend on the sound type at all. Only three points do: which IS_* column the row carries, whether the per-brand secondary-SIM step applies, and which RingtoneManager type is written. So I keep the single flow and add a type argument that is consulted only at those points.

For that argument I use the RingtoneManager type constants as a bitmask. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. A caller can therefore pass one type, any combination, or TYPE_ALL, and needs no new enum or flag class. I define a SUPPORTED_TYPES mask as the union of the three and reject zero or any bit outside that mask with IllegalArgumentException. That check runs before anything touches the MediaStore. I throw rather than return 2 because 2 already means "a MediaStore or settings step failed" and, except after a null insert, is reported with a toast. Passing a wrong type is a programming error, not a runtime failure worth showing the user.

The existing two-argument method has one caller, which passes a context and a path and compares the int result. I keep that signature and make it delegate with TYPE_RINGTONE, so that call still compiles and still returns 0 or 2.

For the inserted row, a small putSoundFlags helper puts true for each requested type's column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It leaves the columns of unrequested types out entirely instead of writing false. For a new row that makes no real difference. It matters for the second half of the change, updating rows that already exist, because setting a file as the alarm must not clear a ringtone flag the row already had. For a ringtone-only call the inserted values are exactly what they are today: IS_RINGTONE true plus IS_MUSIC true.

The existing-row branch is the weakness I mentioned. When queryAudioId finds an id, the code builds the row URI and never looks at the row's flags. If the media scanner indexed the file as music, IS_RINGTONE is false, and the system ringtone picker may not list the sound even though it is now the default. I add a markExistingRow step that updates the found row with the same requested flags.

That update can fail. The row may have been created by the scanner or by another app, and the resolver may refuse to modify it. If I let that exception reach the surrounding catch, a ringtone-only call that succeeds today would start returning 2 with toast 1000. So markExistingRow catches its own exception and logs a warning under the same "ppfnnaa9" tag the method already uses, then carries on. RingtoneManager takes the row URI regardless of the flags, so the default is still set. The flags only affect picker listing. This is the one behaviour a ringtone-only caller will notice: an existing row now gets IS_RINGTONE written as well.

The AdLoader.setRingtoneUri step is commented as setting the secondary-SIM ringtone per brand. It has no meaning for notifications or alarms, so I run it only when the ringtone bit is set. A notification-only call skips it. The call stays inside the same try, so its failures still produce toast 1000 and return 2 whenever it runs.

The final settings block becomes a loop over a fixed TYPE_ORDER array: ringtone, then notification, then alarm. It calls setActualDefaultRingtoneUri for each requested bit. The loop stays inside the existing try, so any throw still gives toast 1001 and return 2. The comment above it currently speaks of "this call". I reword it because there can now be several calls: without the write-settings permission the first call throws, and a failure partway through leaves the earlier types already set. I state that order in the comment. Rolling back earlier settings would mean reading and restoring the previous defaults, which is more machinery than the partial case deserves. In practice the permission failure hits the first call anyway.

For example, take a path under external storage, soundTypes set to TYPE_NOTIFICATION, and no existing row. Today this call cannot be expressed at all. With the new method, the insert carries IS_NOTIFICATION true and IS_MUSIC true but no IS_RINGTONE key. AdLoader is skipped, and setActualDefaultRingtoneUri is called once with TYPE_NOTIFICATION and the new row URI. The result is 0 if that succeeds.

Second example: the old two-argument call for a file whose row already exists with id 42. Today NewUri is the table URI with 42 appended, nothing is written to the row, AdLoader runs, the ringtone default is set, and the call returns 0. After the change the same URI is built, an update writes IS_RINGTONE true to row 42, and a refusal there is only logged. The rest proceeds exactly as before, with the same return value. With TYPE_ALL instead, the update writes all three flags, AdLoader runs, and three settings calls follow in the fixed order.

Edge cases. A soundTypes of 0, or of 8 or any value with bits outside the mask, throws before the File is even constructed. For valid values, the MIME lookup, getAudioUri, queryAudioId and resolveInsertUri are untouched. So the choice of table, the brand special case and error code 1002 behave as they do now. The null-insert check still returns 2 without a toast.

I also reword the file header and the class comment. They describe the flow as making the file the default ringtone, which would now be only part of the truth. The method comment of the new three-argument overload documents the bitmask, the exception, the flag update on existing rows and the return codes. The two-argument overload's comment simply points to the new one.

Tests should pin down several things. The two-argument call inserts IS_RINGTONE without IS_NOTIFICATION or IS_ALARM and sets only TYPE_RINGTONE. A notification-only call never reaches AdLoader and writes only the notification default. An existing row receives an update carrying exactly the requested flags and nothing false. A resolver that throws on that update still leads to a result of 0. An invalid soundTypes throws without any resolver interaction. With the permission missing, a combined request returns 2 after the first settings call.

@@ -1,9 +1,11 @@
 /*
- * Finds or creates the MediaStore row for a ringtone file and makes it the default ringtone.
- * insertRingtone drives the flow: it picks a content URI, looks for an existing row by file path
- * with queryAudioId, inserts a row if none is found, passes the row URI to AdLoader for per-brand
- * settings and then calls RingtoneManager. getMimeType feeds both the inserted MIME column and
- * getAudioUri's choice between the audio and video tables.
+ * Finds or creates the MediaStore row for a sound file and makes it the default ringtone,
+ * notification sound and/or alarm sound. insertRingtone drives the flow: it picks a content URI,
+ * looks for an existing row by file path with queryAudioId, inserts a row if none is found or
+ * marks the existing row for the requested sound types, passes the row URI to AdLoader for
+ * per-brand settings when the ringtone is requested and then calls RingtoneManager once per
+ * requested type. getMimeType feeds both the inserted MIME column and getAudioUri's choice
+ * between the audio and video tables.
  */
 package app.ringtone;
 
@@ -26,9 +28,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * 铃声在媒体库中的查询与插入
+ * 铃声、通知音、闹钟音在媒体库中的查询与插入
  */
 public class StorageUtil {
+
+    /**
+     * The RingtoneManager types this class can set; they may be combined bitwise.
+     */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
+    /**
+     * The order in which requested types are written as defaults.
+     */
+    private static final int[] TYPE_ORDER = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 
     /*
@@ -152,12 +166,27 @@
     }
 
     /**
-     * Returns 0 when the row was found or inserted and set as the default ringtone, and 2 when the
-     * insert yields null or either setting step throws. An existing row is reused by appending its
-     * id to the table URI, so no duplicate row is inserted.
+     * Sets the file as the default ringtone only; the same as calling
+     * {@link #insertRingtone(Context, String, int)} with RingtoneManager.TYPE_RINGTONE.
+     */
+    public static int insertRingtone(Context context, String ringtonePath) {
+        return insertRingtone(context, ringtonePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns 0 when the row was found or inserted and set as the default sound for every type in
+     * soundTypes, and 2 when the insert yields null or any setting step throws. soundTypes is a
+     * bitwise combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+     * (TYPE_ALL covers all three); zero or any other bit throws IllegalArgumentException. An
+     * existing row is reused by appending its id to the table URI, so no duplicate row is
+     * inserted; the requested IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are set on it so
+     * the system pickers list it, and a refused update there does not fail the call.
      */
     @SuppressWarnings("deprecation")
-    public static int insertRingtone(Context context, String ringtonePath) {
+    public static int insertRingtone(Context context, String ringtonePath, int soundTypes) {
+        if (soundTypes == 0 || (soundTypes & ~SUPPORTED_TYPES) != 0) {
+            throw new IllegalArgumentException("unsupported sound types: " + soundTypes);
+        }
         File k = new File(ringtonePath);
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.MediaColumns.DATA,
@@ -165,7 +194,7 @@
         localContentValues.put(MediaStore.MediaColumns.TITLE, k.getName());
         localContentValues.put(MediaStore.MediaColumns.MIME_TYPE,
                 getMimeType(k.getAbsolutePath()));
-        localContentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        putSoundFlags(localContentValues, soundTypes);
         localContentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri contentUri = MediaStore.Audio.Media
                 .getContentUriForPath(k.getAbsolutePath());
@@ -178,6 +207,8 @@
             if (audioId > 0) {
                 NewUri = newUri.buildUpon()
                         .appendPath(String.valueOf(audioId)).build();
+                // 已有的行可能没有对应类型的标记，系统选择器里就看不到它
+                markExistingRow(context, NewUri, soundTypes);
             } else {
                 NewUri = context.getContentResolver().insert(newUri,
                         localContentValues);
@@ -186,8 +217,10 @@
                 return 2;
             }
 
-            //按品牌设置副卡铃声
-            AdLoader.setRingtoneUri(context, NewUri, k.getAbsolutePath());
+            //按品牌设置副卡铃声，只在设置来电铃声时需要
+            if ((soundTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+                AdLoader.setRingtoneUri(context, NewUri, k.getAbsolutePath());
+            }
 
 
         } catch (Exception e) {
@@ -195,11 +228,15 @@
             ToastUtils.showShort("errorCode:1000，" + (e.getMessage()));
             return 2;
         }
-        // The AdLoader result above is not checked. This call needs the write-settings permission;
-        // without it, it throws, which returns 2 after toast 1001.
+        // The AdLoader result above is not checked. Each call needs the write-settings permission;
+        // without it, the first one throws, which returns 2 after toast 1001. Types are written in
+        // the order ringtone, notification, alarm, so a later failure leaves earlier ones set.
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, NewUri);
+            for (int type : TYPE_ORDER) {
+                if ((soundTypes & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, NewUri);
+                }
+            }
         } catch (Exception e) {
             Log.e("ppfnnaa9", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + (e.getMessage()));
@@ -209,5 +246,36 @@
         return 0;
     }
 
+    /**
+     * Puts true for the column of every requested type. Columns of types that are not requested
+     * are left out, so an update never clears a flag the row already has.
+     */
+    private static void putSoundFlags(ContentValues values, int soundTypes) {
+        if ((soundTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((soundTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((soundTypes & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+    }
+
+    /**
+     * Sets the requested type flags on a row that already exists. The row may belong to another
+     * app and the system may refuse the update; that failure is only logged, because
+     * RingtoneManager accepts the row URI whether or not the flags are set.
+     */
+    private static void markExistingRow(Context context, Uri rowUri, int soundTypes) {
+        ContentValues flagValues = new ContentValues();
+        putSoundFlags(flagValues, soundTypes);
+        try {
+            context.getContentResolver().update(rowUri, flagValues, null, null);
+        } catch (Exception e) {
+            Log.w("ppfnnaa9", "更新铃声标记失败:" + e.getMessage());
+        }
+    }
+
 
 }
